If one experiment source throws straight from its fetch call, instead of signalling an error, fetchExperiments throws too and no source gets fetched. Such a failure should be logged and swallowed like any other. It is fine if sources are only called on subscription, once per subscription.

The class promises that each source failure is logged and swallowed, and that true then goes into areExperimentsFetched. Today this holds only for failures that arrive through the Completable a source returns. The map lambda calls source.fetchExperiments() directly while the argument of Completable.merge is being built, and doOnError and onErrorComplete are attached to the result of that call. If the call itself throws, there is no result to attach them to, so the exception leaves our own fetchExperiments and the caller never receives a Completable.

Take sources A, B and C, where B throws an IllegalStateException from its fetch call. Under the present lines A's Completable exists but is never subscribed, C is never called, and the caller gets the exception. Nothing pushes the loaded signal, so anyone in afterExperimentsLoaded sits out the five seconds. With the call wrapped in Completable.defer, the exception becomes an onError signal: hadErrors turns true, the error is logged, B completes, and A and C are fetched as usual. If B instead returns a Completable that signals an error, the outcome is the same before and after.

I prefer defer to a try/catch around the call, because a catch block would have to repeat the logging and the hadErrors assignment, or build a Completable.error just to reach the same handlers. With defer, one path serves both kinds of failure. The cost is a shift in timing: sources are called when the merged Completable is subscribed, and again on each further subscription, rather than once when fetchExperiments is called. FetchExperimentsFunction simply returns our Completable, so it should be unaffected, but any caller that drops the result without subscribing would no longer reach the sources at all. The header comment should state this timing.

RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and I want to leave that alone. A test should use a throwing source between two healthy ones and check that the call returns normally, that the Completable completes, that both healthy sources are subscribed and that areExperimentsFetched holds true. A second test should check that no source is called before subscription.

@@ -1,9 +1,10 @@
 /*
- * Combines several experiment sources into one. fetchExperiments runs every source's fetch at
- * once, logs and swallows each failure, then pushes true into areExperimentsFetched and logs the
- * time spent. afterExperimentsLoaded waits for that true value for at most five seconds and
- * completes either way. experiments merges the sources' current maps with a snapshot taken on
- * first access, and experimentsAsync reads it only after the loaded signal.
+ * Combines several experiment sources into one. On each subscription fetchExperiments calls every
+ * source's fetch and merges them, logs and swallows each failure, thrown or signalled, then
+ * pushes true into areExperimentsFetched and logs the time spent. afterExperimentsLoaded waits
+ * for that true value for at most five seconds and completes either way. experiments merges the
+ * sources' current maps with a snapshot taken on first access, and experimentsAsync reads it only
+ * after the loaded signal.
  */
 package app.experiments2
 
@@ -90,11 +91,13 @@
         return Completable.merge(
             experimentSources.asSequence()
                 .map { source ->
-                    source.fetchExperiments()
+                    // A source may throw from the call itself; defer turns that into an error
+                    // signal, so the handlers below see it too.
+                    Completable.defer { source.fetchExperiments() }
                         .doOnError { error ->
                             hadErrors = true
-                            // Swallowing the error keeps one failing source from ending the whole
-                            // merge.
+                            // Swallowing the error, thrown or signalled, keeps one failing source
+                            // from ending the whole merge.
                             Timber.Forest.e(error, "%s fetching failed", tag)
                         }
                         .onErrorComplete()
